When the card layout is broken, binding fails on the first missing child and names only that id. If a layout change dropped or renamed several of the five views, each run shows one more missing id, and the fix takes several rounds. Binding should check all required views before failing and name every missing one in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A successful bind should behave exactly as before.

Today bind walks the five required children in a labelled block. Before each lookup it assigns the child's id to `id`, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The early exit is the whole cause of the gap. Once one lookup fails, the remaining ids are never tried, so nothing can report them.

Take a layout where iconSecond and textFirst are both missing. The present code finds iconFirst, fails on iconSecond, breaks, and reports only the resource name of R.id.iconSecond. Whoever fixes that gets a new failure naming R.id.textFirst on the next run. If only iconThird is missing, the message names R.id.iconThird, and that case already works well.

I want bind to look up all five ids first and then decide. The ids go into an int array in the current order: the three icons, then the two texts. The file header says the icons are resolved before the texts, so that statement stays true. A loop fills a parallel View array. For each null it appends the resource name to a StringBuilder, with a comma and a space between names, and counts the missing views. If the count is zero, the binding is built from the array with casts. Otherwise one exception is thrown. With one missing view the text is the old "Missing required view with ID: " followed by the name, so the common case reads exactly as it does today. With two or more the prefix becomes "Missing required views with IDs: ". In the example above, the message names iconSecond's resource, then textFirst's, in lookup order.

The labelled block with a reassigned `id` is built around stopping early. I could keep it and, at each lookup, record the null and continue instead of breaking. That needs five separate bookkeeping branches and leaves `id` meaning nothing once several are missing. An id array and a loop express "check everything, then report" directly and are shorter. The price is that the typed locals disappear, and the children come back as View and are cast when the binding is built.

That change of typing has a corner worth thinking through. Today each lookup assigns straight into an ImageView or TextView local. So a child that exists with the wrong type throws ClassCastException at that lookup, before any later id is checked. In the new code the lookups only produce View references and the casts happen after the missing check. A layout that both lacks one view and has another of the wrong type now reports the missing view first. When every view is present, a wrong-typed child or a non-LinearLayout root still ends in ClassCastException, just as the existing comment on the root cast says. I keep that comment next to the construction.

A cost I accept: on failure, every id is now looked up even after the first miss. That is five findViewById-style calls at most, only on the error path, and it does not touch the success path at all.

Besides bind itself, the file header needs mending. It says bind throws "naming the first id it could not find", which becomes false. It should say every missing id. The class Javadoc, which says that construction goes only through bind and the fields are non-null, stays correct because the constructor is still reached only with all five found.

A test should pin down four cases. With all five views present, every field is bound and the root is returned. With iconSecond missing alone, the exact old single-view message appears. With iconSecond and textFirst missing, the plural prefix appears, followed by both names in that order, separated by ", ". With every view missing, all five names appear in declaration order. A fifth case, a FrameLayout root with all children present, should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Binds one inflated LinearLayout card, holding three image views and two text views, to typed
  * fields. An inflate overload inflates the card layout and passes the root to bind. bind resolves
  * the icons first, then the texts, and either returns the full set or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -81,48 +81,36 @@
 
   @NonNull
   public static IconTextCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup so that, after a break, it identifies the view that was
-    // not found.
-    missingId: {
-      id = R.id.iconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception instead of only the first.
+    int[] ids = {R.id.iconFirst, R.id.iconSecond, R.id.iconThird, R.id.textFirst,
+        R.id.textSecond};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.iconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.iconThird;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = R.id.textFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.textSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
-      return new IconTextCardBinding((LinearLayout) rootView, iconFirst, iconSecond, iconThird,
-          textFirst, textSecond);
     }
-    // For example, with iconSecond missing, iconFirst passes and id becomes R.id.iconSecond. The
-    // block is left and that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      // The cast requires a LinearLayout root; another root type throws ClassCastException, as
+      // does a child of the wrong view type.
+      return new IconTextCardBinding((LinearLayout) rootView, (ImageView) views[0],
+          (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4]);
+    }
+    // For example, with only iconSecond missing the message names that one resource, exactly as a
+    // single missing view always has; with iconSecond and textFirst missing it names both.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
